Binding a partner card is harder to follow than it should be. The bind method spells out the same attribute lookup over and over, and the promotion colour handling, with its two nearly identical parse-or-fail expressions, sits in the middle of the unlinked branch and hides the few steps around it. The link tap handler is also passed the very holder it already belongs to. Please simplify this so each step reads at a glance and the colour rules live in one place. Cards must look and behave exactly as before, including log messages and the URL sent on tap.

The bind method does a handful of small things, but the code makes them look like more. Almost every value comes from cardDetail.attributes?., written out again each time: three times for the description arguments, once for the promotion text, and five more times in the branch for unlinked cards. None of these reads depends on anything that happens between them, so the repetition carries no information. A reader still has to check that each one starts from the same object.

The larger obstacle is the colour block. Inside the else branch there is a try with two multi-line expressions that differ only in the attribute they read and the words in the exception text. Each takes a nullable string, throws IllegalArgumentException when it is null, and otherwise hands it to Color.parseColor. Around that block are three simple steps: the note text, the note colour and the button label. The eye has to skip the whole try/catch to see that they belong together.

The tap handler has a smaller oddity. onLinkClick is a private member, yet it takes a PartnerCardViewHolder and calls linkCallback on it, and the click listener passes this. Inside that lambda, this is the enclosing holder, so the parameter can only repeat the receiver. Dropping it leaves the handler with the one input that varies, the card detail, and the fallback to an empty string stays where it is.

For the attributes I read cardDetail.attributes once at the top of bind into a local and use it for the description, the promotion text and the unlinked branch. I leave the handler reading detail.attributes itself when the tap happens. Passing it the local, or a URL computed up front, would be shorter still, but it would move the read from tap time to bind time. If something fills in the detail after binding, that would change what the callback gets, and a tidy-up should not carry that risk.

For the colours I move the whole try/catch into setButtonColors, which takes the two nullable strings, and put the shared parse-or-fail expression in parseRequiredColor, which takes the string and the words that go into the message. Letting the first helper own the try matters, because the rule that either both colours are applied or neither is spans the two values. Parsing and applying each colour in its own try would be neater on paper, but it would let a card end up with a new background and an old text colour.

Take an unlinked card whose promotionColor is "#FF0000" and whose promotionTextColor is null. Today the first expression yields opaque red, the second throws, neither setter runs, and the log gets "color exception,  missing promotion text color". With the helpers, the first call returns the same red, the second throws with "missing " joined to "promotion text color", and the same line is logged. If promotionColor is null as well, evaluation stops at the first call in both forms and the message names the promotion color. The double space in the log text stays too, since the string is carried over as it is.

Take a card with no attributes at all. The description arguments are built with toString() on a nullable result, so each of them is the text "null" today, and they still are when the chain starts from a null local. That is not pretty, but cleaning it up would change what the user reads, so it belongs to a separate decision. A tap on the same card sends an empty string to the callback before and after.

I considered splitting bind further, with one function per section of the card. The top and middle sections are only a few calls, so that would mostly add names and jumps. I also considered pulling out the entire unlinked branch, but once the colours are gone it is four short steps under a plain condition, and keeping it next to the linked case makes the contrast between setButtonText(null) and the real label easy to see.

The explanation of why both colours are parsed first has to travel with the code, so it becomes the description of setButtonColors, reworded to say that the remaining setup in bind still runs after a failure. The caught type stays IllegalArgumentException, no wider and no narrower, so any other exception still escapes as it does now. The adapter builds this holder from an inflated binding and a link callback, and the constructor is untouched, so nothing changes there.

A test for this should pin the results rather than the helpers. Binding an unlinked card with two valid colours should set both; with one missing or malformed it should set neither, yet still set the note colour and the button label. A tap should deliver linkingUrl, or an empty string when it is absent. Binding two items in turn to one holder and then tapping should deliver the second item's URL, because the listener captures the detail on each bind.

@@ -27,13 +27,33 @@
      * Sends the linking URL to the holder's callback; a missing attributes object or URL is sent
      * as an empty string, so the callback always receives a non-null value.
      */
-    private fun onLinkClick(holder: PartnerCardViewHolder, detail: CardDetail) {
-        val url = detail.attributes?.linkingUrl ?: ""
-        holder.linkCallback(url)
+    private fun onLinkClick(detail: CardDetail) {
+        linkCallback(detail.attributes?.linkingUrl ?: "")
     }
+
+    /**
+     * Applies the promotion colors to the link button. Both are parsed before either is applied,
+     * so one missing or unrecognised string leaves both unchanged. Either throws
+     * IllegalArgumentException; it is only logged, and the rest of the setup in bind still runs.
+     */
+    private fun setButtonColors(promotionColor: String?, promotionTextColor: String?) {
+        try {
+            val buttonColor = parseRequiredColor(promotionColor, "promotion color")
+            val buttonTextColor = parseRequiredColor(promotionTextColor, "promotion text color")
+
+            binding.cardDetailsBottomView.setButtonColor(buttonColor)
+            binding.cardDetailsBottomView.setButtonTextColor(buttonTextColor)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.d("color exception,  ${e.message}")
+        }
+    }
+
+    private fun parseRequiredColor(color: String?, name: String): Int =
+        Color.parseColor(color ?: throw IllegalArgumentException("missing $name"))
 
     override fun bind(expCardItem: ExpandedCardItem) {
         val cardDetail = expCardItem.cardDetail
+        val attributes = cardDetail.attributes
 
         val partnerImage: Drawable? =
             expCardItem.getPartnerImage(binding.cardDetailsTopView.context, cardDetail.cardType)
@@ -42,13 +62,13 @@
         // The listener is registered on every bind, so on a recycled holder it captures the card
         // detail of the most recently bound item.
         binding.cardDetailsBottomView.setOnClickListener {
-            onLinkClick(this, cardDetail)
+            onLinkClick(cardDetail)
         }
         val descriptionWithLink = ViewUtils.getClickableSpannedText(
             itemView.getContext(),
-            cardDetail.attributes?.descriptionLinkUrl.toString(),
-            cardDetail.attributes?.description.toString(),
-            cardDetail.attributes?.descriptionLinkText.toString()
+            attributes?.descriptionLinkUrl.toString(),
+            attributes?.description.toString(),
+            attributes?.descriptionLinkText.toString()
         )
 
         // Set description with clickable link
@@ -57,7 +77,7 @@
         )
 
         // Set promotion text
-        binding.middleViewPetroPoints.setTitle(cardDetail.attributes?.promotionTextDetailScreen)
+        binding.middleViewPetroPoints.setTitle(attributes?.promotionTextDetailScreen)
 
         // Linked cards clear the subtitle and button text with null, so a recycled holder that
         // last showed an unlinked card keeps none of its note or button label.
@@ -66,32 +86,13 @@
             binding.cardDetailsBottomView.setButtonText(null)
         } else {
             // Set note text
-            binding.cardDetailsBottomView.setSubTitle(cardDetail.attributes?.noteText)
+            binding.cardDetailsBottomView.setSubTitle(attributes?.noteText)
             // Set button color and button text color
-            try {
-                // Both colors are parsed before either is applied, so one missing or unrecognised
-                // string leaves both unchanged. Either throws IllegalArgumentException; it is only
-                // logged, and the rest of the setup still runs.
-                val buttonColor = Color.parseColor(
-                    cardDetail.attributes?.promotionColor
-                        ?: throw IllegalArgumentException("missing promotion color")
-                )
-                val buttonTextColor = Color.parseColor(
-                    cardDetail.attributes?.promotionTextColor
-                        ?: throw IllegalArgumentException("missing promotion text color")
-                )
-
-                binding.cardDetailsBottomView.setButtonColor(buttonColor)
-                binding.cardDetailsBottomView.setButtonTextColor(buttonTextColor)
-            } catch (e: IllegalArgumentException) {
-                AppLogger.d("color exception,  ${e.message}")
-            }
+            setButtonColors(attributes?.promotionColor, attributes?.promotionTextColor)
             binding.cardDetailsBottomView.setSubTitleTextColor(
-                cardDetail.getColor(
-                    cardDetail.attributes?.noteTextColor
-                )
+                cardDetail.getColor(attributes?.noteTextColor)
             )
-            binding.cardDetailsBottomView.setButtonText(cardDetail.attributes?.linkButtonText)
+            binding.cardDetailsBottomView.setButtonText(attributes?.linkButtonText)
         }
     }
 }
